The category hall only understands a category id passed as a string extra named category_id. If a caller puts it as an int or long, or the page is opened from a link whose query carries category_id and key_word, the id silently becomes -1 and the title stays empty. A second launch that reuses the running page keeps showing the old category. Once the category can change after launch, it must also survive the activity being recreated. The hall should accept these launch forms, switch to a newly requested category, and keep the current one across recreation.

Today readIntentExtras reads the category with intent.getStringExtra("category_id") and the title with intent.getStringExtra("key_word"). Both reads are tied to one exact shape of launch: a String extra. getStringExtra returns null when the extra was stored under another type. parseCategoryId then receives null, Integer.parseInt throws, the failure is reported through EventHandler.onExceptionCaught, and categoryId becomes -1. The page then asks for the icon of category -1 and loads data for it. Nothing tells the caller the id was dropped.

Take an intent built with putExtra("category_id", 65) as an int. Under the present lines the result is categoryId -1, one reported NumberFormatException, and whatever CategoryManager gives for -1. Under the new lines the same intent gives 65. A link such as a view intent whose data has the query category_id=65&key_word=fruit has no extras at all. Today it gives -1 and a null title. With the change it gives 65 and the title "fruit". The existing test opens the page with the String "65", and that still gives 65, because the value's text is "65" either way.

I want one lookup for both parameters. It returns the extra of the given name as text, whatever type it was put with. If there is no such extra, it returns the query parameter of the same name from intent.getData(). Otherwise it returns null. Going through String.valueOf and then parseCategoryId keeps parseCategoryId as the only place that decides what counts as a valid id. So a missing or non-numeric value still gives -1 and is still reported, exactly as the method's own comment describes. A Long that does not fit in an int turns into text that parseInt rejects, so it also ends as -1 rather than being cast and silently wrapped. Extras win over the uri, because an explicit extra is the more deliberate choice of the caller.

I considered type checks for Integer and Long ahead of parsing, but the text route covers them without a second code path. It also makes a CharSequence keyword work. Uri.getQueryParameter throws for opaque uris such as mailto-style data, so the lookup only asks hierarchical uris. An extra that is present but null falls through to the uri and then to null, which is what getStringExtra gave before.

The second gap is a relaunch. If the activity is reused, for example through a single-top launch or a flag the caller sets, the new intent arrives in onNewIntent, and onCreateAdvice never runs again. The fields, title, icon and list all stay on the old category. I add onNewIntent. It stores the intent with setIntent, reads the parameters again, and compares them with the previous ones. If both the id and the keyword match, it leaves the screen alone, so a repeated tap on the same entry does not throw away the scroll position. If they differ, it refreshes the header, empties the adapter, scrolls the list to the top, turns paging back on and calls presenter.requestMainCategory. The presenter probably reads getCategoryId and getKeyword at request time, since those are part of IView. Whether requestMainCategory resets its own page counter, and whether a response for the old category can still arrive afterwards, has to be checked in the presenter.

onNewIntent returns early when presenter is null, which it is after onDestroy and before onCreateAdvice has built it. Otherwise adapter, loadMoreListener and the list already exist, because setContentView runs initViews inside onCreateAdvice. That is why rvList becomes a field instead of a local in initViews. The title and icon lines move into a small applyHeader method, so initViews and onNewIntent set the header the same way. The comment on initViews now names onNewIntent as another user of the fields it assigns.

Switching categories after launch has a consequence. A recreated activity is probably handed its launch intent again, not the one set in onNewIntent, so after recreation it would quietly return to the first category. onSaveInstanceState now stores categoryId and keyword. onCreateAdvice reads the intent first and then lets saved values override it, but only when the bundle actually holds the saved id. A plain first launch, or a test that passes no saved state, therefore behaves as before. On an ordinary rotation the saved values equal what the intent would give, so nothing changes there.

Order in onCreateAdvice still matters. The presenter is built first, then the parameters are read from the intent and restored from state, and only then does setContentView run initViews. initViews needs keyword and categoryId for the header. requestMainCategory stays last, as the comment requires. I update that comment so it speaks of launch parameters from the intent or saved state instead of just extras.

I declare onNewIntent and onSaveInstanceState public. Activity declares them protected. A public override is always legal, and it still compiles if SupplyActivity already widened either method, which seems likely given that onCreate and onStop are public here. The string keys for extras and state become constants. The extra names stay "category_id" and "key_word", so every existing launcher keeps working.

The class comment and the categoryId field comment both describe where the id comes from, so both are updated to mention the data uri, and the class comment also mentions later intents and restored state. The comment on parseCategoryId stays true: null and "abc" still give -1 through the reported failure. Click handling, onRefresh, setCanLoadMore, onStop and the EventHandler wrapping do not change.

There are edge cases to keep in mind. A negative int extra such as -5 now reaches the page as -5, where before it was lost. I leave that to CategoryManager and the presenter, as a string "-5" already was. A keyword given only in the link comes back decoded by getQueryParameter. A relaunch that changes only the keyword still counts as a change, because the title must follow it. A relaunch with an intent that has no parameters sets the id to -1 and reloads, which matches what a fresh launch with such an intent does.

Tests should pin down several cases. A String "65", an int 65 and a long 65 all give getCategoryId 65. A Long beyond the int range gives -1. A view intent with data carrying category_id and key_word gives 65 and that keyword, and an extra beats a conflicting query parameter. A missing id still gives -1. Delivering a new intent with another category changes getCategoryId and getKeyword and triggers a new request, while the same parameters leave the list alone. Recreating the activity after such a switch keeps the switched category.

@@ -1,6 +1,9 @@
 /*
- * Shows one category's item list. The category id and keyword come from the launching intent, a
- * presenter loads data and pushes it back through the IView callbacks, and a recycler list asks
+ * Shows one category's item list. The category id and keyword come from the launching intent,
+ * either as extras of any simple type or as query parameters of its data uri; a later intent that
+ * reuses the page switches it to that category, and saved state keeps the current one across
+ * recreation. A presenter loads data and pushes it back through the IView callbacks, and a
+ * recycler list asks
  * for more pages as it scrolls. onCreate and onClick do not hold their own bodies: each packs its
  * arguments into a closure and passes it to EventHandler, whose around methods lead to the static
  * advice methods that do the work. A click passes two layers, aroundClick and then
@@ -9,6 +12,7 @@
 package com.cyrotec.app.mass.supply.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.cyrotec.app.mass.supply.manager.CategoryManager;
 import com.cyrotec.app.plugin.common.manager.PluginWorkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -48,12 +53,21 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private static JoinPoint.StaticPart parseCatchStaticPart = null;
 
+    // Names of the launch parameters, used both as extra keys and as uri query parameter names
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_KEY_WORD = "key_word";
+    // Keys under which onSaveInstanceState keeps the category shown at that moment
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     private MainCategoryHallPresenter presenter;
 
     private YmtCommonRecyclerAdapter adapter;
     private RecycleLoadMoreListener loadMoreListener;
-    /**
-     * Holds -1 when the category_id extra is missing or is not a number; see parseCategoryId.
+    private RecyclerView rvList;
+    /**
+     * Holds -1 when the category_id parameter is missing from both the extras and the data uri, or
+     * is not a number; see parseCategoryId.
      */
     private int categoryId;
     private String keyword;
@@ -76,18 +90,52 @@
     }
 
     /**
-     * Reads the launch extras into fields; the category arrives as a string and is turned into an
-     * int here.
-     */
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        categoryId = parseCategoryId(intent.getStringExtra("category_id"));
-        keyword = intent.getStringExtra("key_word");
+     * Reads the launch parameters of the given intent into fields. Each one is taken from the extra
+     * of that name, whatever type it was put with, or else from the query parameter of that name in
+     * the intent's data uri, so the page can also be opened from a link. The category always passes
+     * through parseCategoryId, so a missing or non-numeric value still gives -1 and is reported.
+     */
+    private void readLaunchParams(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Uri data = intent == null ? null : intent.getData();
+        categoryId = parseCategoryId(findParam(extras, data, EXTRA_CATEGORY_ID));
+        keyword = findParam(extras, data, EXTRA_KEY_WORD);
+    }
+
+    /**
+     * Returns the named extra as text, then the query parameter of the same name, and null when
+     * neither is there. Opaque uris have no query parameters and are skipped.
+     */
+    private static String findParam(Bundle extras, Uri data, String name) {
+        if (extras != null) {
+            Object value = extras.get(name);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(name);
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the category saved by onSaveInstanceState. onNewIntent can switch the category after
+     * launch, while a recreated activity is probably handed its launch intent again, so saved values
+     * take precedence over what readLaunchParams found. Without saved values nothing changes.
+     */
+    private void restoreLaunchParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        keyword = savedInstanceState.getString(STATE_KEY_WORD);
     }
 
     /**
      * Holds the real onCreate body, and the order matters. setContentView runs initViews, so the
-     * presenter (handed to the load-more listener) and the extras come first. The first request
+     * presenter (handed to the load-more listener) and the launch parameters, from the intent or
+     * from saved state, come first. The first request
      * goes last so that onRefresh finds the adapter already set.
      */
     static final void onCreateAdvice(MainCategoryHallActivity activity, Bundle savedInstanceState, JoinPoint point) {
@@ -96,7 +144,8 @@
         activity.superOnCreate(savedInstanceState);
 
         activity.presenter = new MainCategoryHallPresenter(activity);
-        activity.readIntentExtras();
+        activity.readLaunchParams(activity.getIntent());
+        activity.restoreLaunchParams(savedInstanceState);
         activity.setContentView(R.layout.activity_main_category_hall);
         activity.presenter.requestMainCategory();
 
@@ -113,19 +162,44 @@
         handler.aroundExecution(new MainCategoryHallActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
-
-    /**
-     * Assigns adapter and loadMoreListener, and onRefresh and setCanLoadMore both dereference
-     * them, so neither callback may arrive before this method runs.
+    /**
+     * A launch that reuses this instance delivers its intent here instead of onCreate. A different
+     * category or keyword replaces the header, empties the list and loads again from the top; the
+     * same parameters leave what is on screen alone. After onDestroy there is nothing to update.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || presenter == null) {
+            return;
+        }
+        int previousCategoryId = categoryId;
+        String previousKeyword = keyword;
+        setIntent(intent);
+        readLaunchParams(intent);
+        boolean sameKeyword = keyword == null ? previousKeyword == null : keyword.equals(previousKeyword);
+        if (categoryId == previousCategoryId && sameKeyword) {
+            return;
+        }
+        applyHeader();
+        adapter.updateData(new ArrayList());
+        rvList.scrollToPosition(0);
+        loadMoreListener.setCanLoadMore(true);
+        presenter.requestMainCategory();
+    }
+
+
+    /**
+     * Assigns rvList, adapter and loadMoreListener, and onRefresh, setCanLoadMore and onNewIntent
+     * dereference them, so none of those callbacks may arrive before this method runs.
      */
     protected void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_browse_history).setOnClickListener(this);
         findViewById(R.id.rl_top_search).setOnClickListener(this);
-        RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
-
-        ((TextView) findViewById(R.id.tv_title)).setText(keyword);
-        ((ImageView) findViewById(R.id.iv_title_bg)).setImageResource(CategoryManager.getInstance().getCategoryIcon(categoryId));
+        rvList = (RecyclerView) findViewById(R.id.rv_list);
+
+        applyHeader();
 
         FrameLayout fl_rv_container = (FrameLayout) findViewById(R.id.fl_rv_container);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fl_rv_container.getLayoutParams();
@@ -147,6 +221,15 @@
         loadMoreListener.setCanLoadMore(true);
         rvList.addOnScrollListener(loadMoreListener);
 
+    }
+
+    /**
+     * Shows the keyword as the title and the icon of the current category behind it; used by
+     * initViews and again by onNewIntent when the category changes.
+     */
+    private void applyHeader() {
+        ((TextView) findViewById(R.id.tv_title)).setText(keyword);
+        ((ImageView) findViewById(R.id.iv_title_bg)).setImageResource(CategoryManager.getInstance().getCategoryIcon(categoryId));
     }
 
 
@@ -211,6 +294,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category shown now, which onNewIntent may have changed since launch;
+        // restoreLaunchParams reads it back in onCreateAdvice.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_KEY_WORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onCreate never built a presenter, and setting the
